The emoji catalogue flattens everything into one list. Emoji that sit in a key's popup keyboard, such as alternative forms of a hand sign, come out as ordinary entries, and nothing says which key they belong to. A picker therefore cannot show one cell per key and offer the rest on demand.

Please make the catalogue also available in grouped form: each key's emoji with the emoji its popups contribute, no emoji lost or repeated, in the familiar order. The existing flat list, its entries, categories and order must stay exactly as they are.

The walk already knows the relation that the task asks for, and then throws it away. When parseResource meets a Key tag it stores the emoji and, if popupKeyboard points to a resource, calls itself for that resource. The recursive call receives the category, the shared map and the visited set, but nothing about the key it came from. By the time a popup emoji reaches putIfAbsent, it looks exactly like a key of the top-level document.

The result type has the same gap. An Item carries emoji, tags and category, so load can only hand out a flat list. A consumer could try to recover the relation from the text, for instance by stripping skin tone modifiers, but that is guesswork about Unicode sequences. A popup can hold any emoji the keyboard author chose, and the XML states the link directly, so the link should be recorded where it is read.

The most obvious route is another field on Item that names the key. I decide against it. The picker activity keeps the result of load as a list of Item, and a test compares the clover entry with an Item built from three arguments. A fourth constructor property with a default would still compile there, but equality would depend on whether that emoji happens to sit in a popup. The flat result has to stay exactly as it is, so Item stays untouched.

Instead I want a second entry point, loadGroups, which returns a list of Group, each with a base item and a list of popups. Both entry points must agree on de-duplication and category claims, so they should share one walk. I move the loop over categories and resources into a private collect, which load reduces to its item values and loadGroups arranges by key.

The walk then has two things to accumulate: the insertion-ordered map of items, and a map from popup emoji to the emoji of their key. Passing both separately would lengthen a parameter list that already has five entries. A small private class, Output, holds them together and owns the rule that ties them, so parseResource cannot update one and forget the other. It keeps the parameter name output, which leaves the wording about shared state true.

The rule is that the first sighting decides everything. Today the first place an emoji is met fixes its category and position, and grouping should follow the same principle. Output.add stores the item with putIfAbsent, and only when that call returns null, meaning the emoji is new, does it record the base. An emoji first met as an ordinary key therefore stays a base even if a later popup contains it, and one first met in a popup remains there even if a later document lists it as a key.

Take a key for 👋 in a walk for category people, with a popup listing 👋 and 👋🏻. Under the present lines the key stores 👋, the popup's 👋 is dropped as a duplicate, and 👋🏻 is stored as a second item, also in people. The flat list holds two unrelated entries. With the new lines load gives the same two entries, while loadGroups gives one group whose base is 👋 and whose popups are just 👋🏻. The repeated 👋 is not new, so it never becomes a popup of itself.

Popups can nest, because the recursion follows popupKeyboard inside a popup document too. I do not want a tree, since a picker needs one level. So add returns the emoji that further popups should be attached to: the recorded base if there is one, otherwise the emoji itself. If A opens a popup containing B, and B opens one containing C, then B is filed under A, add returns A for B, and C is filed under A as well.

That return value also guarantees that a base is never itself a popup. An emoji enters baseOf only at the moment it is first stored, so one returned as a base can never be demoted later. This matters for loadGroups, which splits the items into popups and bases and then looks up each base's popups. If a base could sit in another group, everything beneath it would vanish from the result. As it is, each item lands in exactly one place.

Some keys store nothing, either because their text is blank or because it begins with "@". They can still have a popup, and the present code follows it regardless. In that case the key hands down the base it was reached through. At the top level that is null, so the popup's newly met emoji each become a base of their own. That seems better than inventing a base without an item, and nothing disappears from the grouped view.

The category needs a little care. Suppose 👍 is first claimed while walking a category called faces, and later appears as a key in people with a popup holding the new 👍🏽. Today the flat list files 👍 under faces and 👍🏽 under people, and this has to remain. In the grouped form 👍🏽 hangs under 👍, so the group contains two categories. I state in the comment on Group that base.category is the one to file a group under, rather than quietly rewriting the popup item's category.

The visited set keeps its role. If two keys in one top-level walk point to the same popup resource, only the first one parses it, and its emoji are grouped there. The second key gets an empty list unless its emoji also appears on another key whose popup adds something new. That matches the no-repeats requirement, because those emoji have already been claimed. A parsing exception also behaves as before: what has been stored so far stays, together with its recorded bases.

Ordering comes almost for free. partition, groupBy and map all keep the order in which they meet elements, and the items come from a LinkedHashMap. Bases appear in the order load gives them, and so do the popups within a group. Reading a group's base and then its popups one group after another need not reproduce load's sequence in the cross-category case above, so the comment promises only the order of the bases. The comments that mention putIfAbsent, the header and the note on the category order need to follow the new structure as well.

A test should pin down that all bases and popups together contain the same items as load, with no emoji twice, and that the bases keep their relative order. It should also check that a known key with a popup has its extra emoji in its own group and that none of them is a base elsewhere. Nested popups, a blank key with a popup and an emoji claimed by an earlier category deserve small fixtures of their own. The existing comparison of the clover item should hold without any change, which covers the promise that the flat list stays put.

@@ -1,10 +1,12 @@
 /*
- * Builds one flat, de-duplicated list of emoji from keyboard XML resources, each item tagged with
- * one of a fixed set of categories. load walks every category's resource names in list order and
- * resolves each one to an XML resource id. parseResource then scans that document for Key tags,
- * reads the emoji text through readText, and follows any popup keyboard recursively. All results
- * go into one insertion-ordered map keyed by emoji, so the first place an emoji is met decides its
- * category and position. Missing or malformed resources are skipped silently.
+ * Builds a de-duplicated list of emoji from keyboard XML resources, each item tagged with one of a
+ * fixed set of categories. load returns the list flat, and loadGroups returns the same items with
+ * popup emoji gathered under the key they belong to. Both go through collect, which walks every
+ * category's resource names in list order and resolves each one to an XML resource id.
+ * parseResource then scans that document for Key tags, reads the emoji text through readText, and
+ * follows any popup keyboard recursively. All results go into one Output, whose insertion-ordered
+ * map is keyed by emoji, so the first place an emoji is met decides its category, its position and
+ * the key it is grouped under. Missing or malformed resources are skipped silently.
  */
 package com.velnenor.autoemoji
 
@@ -19,6 +21,16 @@
         val category: String,
     )
 
+    /**
+     * A key's emoji together with the emoji its popup keyboards add. popups is in load's order and
+     * is empty when there are none. A popup item can carry another category than base when base was
+     * already claimed by an earlier category, so base.category is the one to file the group under.
+     */
+    data class Group(
+        val base: Item,
+        val popups: List<Item>,
+    )
+
     data class Category(
         val id: String,
         val title: String,
@@ -27,8 +39,8 @@
     )
 
     /**
-     * The order of this list sets the order of load's output. It also decides which category
-     * claims an emoji that appears in several resources.
+     * The order of this list sets the order in which load returns items and loadGroups returns
+     * groups. It also decides which category claims an emoji that appears in several resources.
      */
     private val categories =
         listOf(
@@ -73,10 +85,21 @@
 
     fun getCategories(): List<Category> = categories
 
-    fun load(context: Context): List<Item> {
-        // LinkedHashMap keeps first-seen order, and putIfAbsent below keeps the earlier entry, so
-        // a duplicate emoji never moves or changes category.
-        val output = linkedMapOf<String, Item>()
+    fun load(context: Context): List<Item> = collect(context).items.values.toList()
+
+    /**
+     * Returns every item of load exactly once, either as the base of a group or as one of its
+     * popups. Groups stand in the order in which their bases appear in load.
+     */
+    fun loadGroups(context: Context): List<Group> {
+        val output = collect(context)
+        val (popups, bases) = output.items.values.partition { it.emoji in output.baseOf }
+        val popupsByBase = popups.groupBy { output.baseOf.getValue(it.emoji) }
+        return bases.map { Group(it, popupsByBase[it.emoji].orEmpty()) }
+    }
+
+    private fun collect(context: Context): Output {
+        val output = Output()
         categories.forEach { category ->
             category.resources.forEach { resourceName ->
                 val id = context.resources.getIdentifier(resourceName, "xml", context.packageName)
@@ -85,19 +108,44 @@
                 if (id != 0) {
                     // Each top-level resource gets a fresh visited set. A popup shared by two of
                     // them is parsed once per resource, but its duplicates are dropped by
-                    // putIfAbsent.
-                    parseResource(context, id, category.id, output, mutableSetOf())
+                    // Output.add. Top-level keys belong to no other key, so their base is null.
+                    parseResource(context, id, category.id, null, output, mutableSetOf())
                 }
             }
         }
-        return output.values.toList()
+        return output
+    }
+
+    /** Everything one walk over the resources has gathered so far. */
+    private class Output {
+        // LinkedHashMap keeps first-seen order, and putIfAbsent in add keeps the earlier entry, so
+        // a duplicate emoji never moves or changes category.
+        val items = linkedMapOf<String, Item>()
+
+        // Maps a popup emoji to the emoji of its outermost key. Emoji that are bases themselves
+        // have no entry here.
+        val baseOf = mutableMapOf<String, String>()
+
+        /**
+         * Stores item unless its emoji is already known, and returns the emoji under which the
+         * popups of this key are grouped. base is recorded only for a new emoji, so an emoji that
+         * has served as a base never becomes a popup of another one later.
+         */
+        fun add(item: Item, base: String?): String {
+            val isNew = items.putIfAbsent(item.emoji, item) == null
+            if (isNew && base != null) {
+                baseOf[item.emoji] = base
+            }
+            return baseOf[item.emoji] ?: item.emoji
+        }
     }
 
     private fun parseResource(
         context: Context,
         resourceId: Int,
         category: String,
-        output: LinkedHashMap<String, Item>,
+        base: String?,
+        output: Output,
         visited: MutableSet<Int>,
     ) {
         // add returns false for an id already seen in this walk, which stops popup cycles from
@@ -119,16 +167,20 @@
                         emoji = readText(context, parser, "keyLabel")
                     }
                     val tags = parser.getAttributeValue(ASK_NS, "tags").orEmpty()
-                    // Only non-blank text that does not begin with "@" is stored.
-                    if (emoji.isNotBlank() && !emoji.startsWith("@")) {
-                        output.putIfAbsent(emoji, Item(emoji, tags, category))
-                    }
+                    // Only non-blank text that does not begin with "@" is stored. A key without
+                    // such text hands down the base it was reached through.
+                    val popupBase =
+                        if (emoji.isNotBlank() && !emoji.startsWith("@")) {
+                            output.add(Item(emoji, tags, category), base)
+                        } else {
+                            base
+                        }
                     // A default of 0 means there is no popup. The recursion shares output and
-                    // visited and passes the parent's category, so popup emoji land in the same
-                    // category as their key.
+                    // visited and passes the parent's category, so popup emoji land in the
+                    // category their key is read for. popupBase is what they are grouped under.
                     val popupResId = parser.getAttributeResourceValue(ANDROID_NS, "popupKeyboard", 0)
                     if (popupResId != 0) {
-                        parseResource(context, popupResId, category, output, visited)
+                        parseResource(context, popupResId, category, popupBase, output, visited)
                     }
                 }
                 // If next() or any read throws, the rest of this resource is abandoned, but the
